When a push message arrives while the app is open, it appears as a dialog over whatever screen the user is on, and nothing lets them prevent that. Someone writing a long post gets interrupted and has to answer the dialog before carrying on.

Please make the in-app push dialog something the app can switch off and on again for the user, and query, so a settings screen can offer it. With it off, foreground messages should arrive as ordinary notifications and none should be lost. The choice must survive a restart, and anyone who never touches it should see today's behaviour.

The decision sits in getNotification. When EasyUtils.isAppRunningForeground says the app is in front, the code checks three things: umengDialogShown is false, currentActivity is set, and that activity is not a StartActivity. If all three hold, it turns foreground notifications off on the push agent and hands the message to a dialog on the UI thread. None of those conditions expresses what the user wants. They only describe whether a dialog can be shown at this moment, so on any ordinary screen the dialog always wins.

The remedy is a fourth condition in that same test, fed by a saved preference. If the dialog is switched off, the test fails and execution carries on to the part that calls setNotificaitonOnForeground(true) and builds a notification. That route is already taken in the foreground when a dialog is up, so I am sending more messages down an existing path and not inventing a third way of presenting them. It also means nothing is dropped, because the message gets a real Notification object.

I considered refusing later, at the point where the dialog is about to appear. That would be wrong: by then foreground notifications have been turned off and the handler is on its way to giving up the notification, so the message would vanish silently. The choice has to be made before that commitment. A related timing case follows from this. If the user switches the dialog off after a message has been handed to the UI thread, that one dialog still appears. I accept that, since showing it once is better than losing it.

The call that turns foreground notifications back on now carries more weight. Suppose one message is shown as a dialog, which sets the agent's foreground flag to false, and then the user switches dialogs off. The next message must set the flag to true again or it may not be displayed while the app is open. The present line does that unconditionally, so the logic stays, but I want its comment to record this second reason so that nobody later removes it as redundant.

For storage I use a small SharedPreferences file owned by this class, with one boolean. AppPrefs would be the other home, but it would need a new pair of methods in another file, and this change is self-contained without them. The default on read is true, so an install with no stored value behaves as it does now. I read the preference each time instead of mirroring it in a field: messages are rare, SharedPreferences keeps its values in memory once loaded, and it is safe to read from whichever thread builds the notification, which is probably not the main one given the runOnUiThread call.

The public pair follows the naming already used for vibration, so enableUmengDialog sits beside isUmengDialogEnable. Unlike isNotificaitonVibrateEnable, which asks pushAgent directly, neither new method touches the agent. A settings screen can therefore call them even if push set-up has not finished. Adding the actual switch to a screen is separate work in another file.

Take a message arriving with PostActivity in front and no dialog up. Under the present lines umengDialogShown is false, currentActivity is non-null and it is not a StartActivity, so the dialog is shown. With nothing stored, isUmengDialogEnable returns true and the result is identical. After enableUmengDialog(false) it returns false, the whole test is false, and the message becomes a notification. If the app is in the background, the outer check is already false, so the preference is never consulted and has no effect.

A test should pin four things: a fresh install reports the dialog as enabled; a stored false is still false when read through a new instance; with false stored and an ordinary activity in front, getNotification returns a non-null notification; and switching back to true restores the dialog. I would also run the sequence of dialog first, then off, then another message, and check that the agent's foreground flag ends up true. The description at the top of the class says foreground messages show a dialog without qualification, so that sentence needs correcting too.

@@ -4,8 +4,9 @@
  * registers on the EventBus, and starts image loading, chat, crash reporting and map/location on
  * the main thread; the database, the X5 web core, push and the logger start on a four-thread pool.
  * Push messages go through the handlers built in initUmengMessage. In the foreground they show an
- * in-app dialog; otherwise they show a notification; both paths end in dealWithUmengMessage, which
- * opens an activity chosen by the message's type. Server return codes go to dealwith_ret, which
+ * in-app dialog, unless enableUmengDialog has turned that dialog off; otherwise they show a
+ * notification. Both paths end in dealWithUmengMessage, which opens an activity chosen by the
+ * message's type. Server return codes go to dealwith_ret, which
  * opens login, a bind-phone dialog or logs out. Dialogs and toasts depend on currentActivity,
  * which activities set through setCurrentActivity; static helpers depend on appContext, which is
  * set in onCreate.
@@ -284,6 +285,12 @@
 	//判断当前umeng消息是被dismiss掉的还是被点击的
 	private boolean umengDialogClicked = false;
 
+	/**
+	 * Where enableUmengDialog saves the user's choice. A missing key means the dialog is on.
+	 */
+	private static final String PUSH_DIALOG_PREFS = "push_dialog";
+	private static final String PUSH_DIALOG_KEY = "showPushDialog";
+
 	//是否为冷启动
 	private boolean coldStart = true;
 
@@ -711,12 +718,12 @@
 			public Notification getNotification(final Context context,
 												final com.umeng.message.entity.UMessage message) {
 				// When the app is in the foreground, a dialog is shown instead of a notification.
-				// This happens only if no push dialog is already up and the current screen exists
-				// and is not StartActivity. Returning null means no notification is built for that
-				// message.
+				// This happens only if the user has not turned the dialog off, no push dialog is
+				// already up, and the current screen exists and is not StartActivity. Returning
+				// null means no notification is built for that message.
 				if (EasyUtils.isAppRunningForeground(context)) {
 					LogUtil.logDebug("getNotification", "isshowUmengDialog==>" + umengDialogShown);
-					if (!umengDialogShown && currentActivity != null
+					if (!umengDialogShown && isUmengDialogEnable() && currentActivity != null
 							&& !(currentActivity instanceof StartActivity)) {
 						pushAgent.setNotificaitonOnForeground(false);
 						currentActivity.runOnUiThread(new Runnable() {
@@ -730,7 +737,8 @@
 				}
 
 				// Turns foreground notifications back on, because an earlier dialog-shown message
-				// may have turned them off.
+				// may have turned them off. Once the user has turned the dialog off, every
+				// foreground message depends on this.
 				pushAgent.setNotificaitonOnForeground(true);
 				Notification notification = null;
 				// builder_id 1 selects the custom layout notification_view; every other id uses
@@ -1202,6 +1210,26 @@
 
 	public boolean isNotificaitonVibrateEnable() {
 		return pushAgent.getNotificationPlayVibrate() == 1 ? true : false;
+	}
+
+	/**
+	 * Chooses how push messages appear while the app is in the foreground: true allows the in-app
+	 * dialog, false always uses a notification. A dialog that is already on screen stays until it
+	 * is closed. pushAgent is not used, so this works before the push set-up task has run.
+	 */
+	public void enableUmengDialog(boolean enable) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PUSH_DIALOG_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PUSH_DIALOG_KEY, enable);
+		editor.commit();
+	}
+
+	/**
+	 * True until enableUmengDialog(false) has been called; the choice is kept across restarts.
+	 */
+	public boolean isUmengDialogEnable() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PUSH_DIALOG_PREFS, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(PUSH_DIALOG_KEY, true);
 	}
 
 	/**
